The disk check works out its percentage from sizes already cut down to whole gigabytes, so on small volumes the verdict can be badly wrong. A volume with just under 1 GB free of 3 GB counts as completely full, and one smaller than a gigabyte counts as having no capacity at all. The percentage and the verdict should reflect the real free and total space, and returnFileUseable and getStatus should judge the disk by the same rule. The gigabyte figures in the log message and the status list, and the order and types of that list, should stay as they are.

Both returnFileUseable and getStatus read the free and total space of hddPath, divide each by 1073741824, and pass the quotients to getPercent. The division is on long values, so each size loses everything after its last whole gigabyte before the ratio is formed. In returnFileUseable the quotients land in double variables, which looks precise, but the fraction is gone by then. The verdict compares 100 minus that free percentage with thresholdPer_hdd, so it inherits the error.

On a volume of several hundred gigabytes the loss barely shows. On a small data partition it dominates, and it goes both ways: cutting the free figure makes the disk look fuller than it is, and cutting the total makes it look emptier. One direction gives a false warning. The other is worse for a watcher, because it stays silent after the limit has been crossed.

Take a threshold of 70 and a volume of 3,221,225,472 bytes with 1,072,693,248 free. Today that becomes 0 GB free of 3 GB, so the free share is 0, usage is 100, and the test 100 < 70 fails. In bytes the free share is about 33.3 percent, usage is about 67, and the check passes. The opposite case is 1,073,741,824 bytes free of 4,160,749,568. Today that is 1 of 3, about 67 percent used, and it passes. In bytes it is about 25.8 percent free, about 74 percent used, and it correctly fails. Both outcomes hold whether or not getPercent rounds to a whole number, which the comment beside the call suggests it does.

A volume under one gigabyte is the extreme case. Its total is cut to 0, so getPercent is asked for a share of nothing, and whatever it answers has no connection to the disk. Once the byte counts go in, a 512 MB volume with half its space free yields 50 like any other disk. A total that really is 0 bytes still reaches getPercent as 0 and 0, so that case is neither better nor worse than it is now.

The smallest remedy would be to swap the arguments in each method and leave the rest. I prefer not to, because the reading, the percentage and the comparison are written out twice, with double variables in one method and long in the other, and the correction would have to be made and kept in step in both. I want one private method, readDiskUsage, that takes the reading and reaches the verdict, with a small private holder, DiskUsage, for the four figures. The two public methods then only differ in how they present the result.

Another route would be to have returnFileUseable call getStatus and take the first element. That also removes the duplication, but the log message needs the gigabyte figures and the percentage too, so it would mean casting elements out of an ArrayList of Object by position. A typed holder avoids that. Dividing by a floating-point gigabyte would also repair the ratio, yet the status list needs whole long values anyway, so keeping bytes for the arithmetic and whole gigabytes for presentation is the cleaner split.

The public shape has to hold still. CheckLiveScheduler takes the ArrayList from getStatus, and it probably picks elements by index and may cast them. So the list keeps its order of verdict, free GB, total GB, free percent and threshold, with the sizes still boxed as Long and the percentage as Double. CommonMonitorController only takes the boolean from returnFileUseable, and that signature is untouched. The log message currently prints its sizes from double variables, as in 100.0, so I cast the long figures to double there and the text keeps its look.

What callers will notice is that the percentage, and sometimes the verdict, differ from before wherever truncation mattered. The displayed sizes can also seem not to match the percentage: the first example reports 0 GB free of 3 GB alongside roughly 33 percent free. I accept that, since the figures are documented as whole gigabytes and changing their type could break a reader of the list. A comment on the holder says which figure is for display and which one decides.

Validation stays where it belongs. readDiskUsage still begins with checkPath, so a missing or unreadable path still ends in the IllegalArgumentException that the comment in getStatus describes, and neither public method catches it. I pass getPercent double arguments, as returnFileUseable already does. Realistic disk sizes fit a double exactly up to 2 to the power 53 bytes, so the conversion costs nothing. It is still worth checking that getPercent does not narrow its arguments to int, since byte counts are far larger than gigabyte counts.

A test should substitute the File that checkPath returns, if that method can be overridden, and feed it chosen sizes. I would pin down the two examples above at threshold 70, the 512 MB volume, and the existing case of 100 GB free of 500 GB, which must still give 20 percent free and fail at threshold 80. For each one, the first element of getStatus should equal what returnFileUseable gives, and the elements at index 1 and 2 should still be Long.

@@ -1,7 +1,7 @@
 /*
  * Judges disk usage of the configured hddPath against thresholdPer_hdd. returnFileUseable and
- * getStatus both validate the path with checkPath, turn free and total space into whole gigabytes
- * and then into a rounded free percentage. That percentage subtracted from 100 is compared with
+ * getStatus both rely on readDiskUsage, which validates the path with checkPath and turns free and
+ * total bytes into a rounded free percentage. That percentage subtracted from 100 is compared with
  * the threshold. The first method returns only the verdict and logs a failure, the second returns
  * the figures as a list. The static helpers report free or total space of any path in megabytes.
  */
@@ -19,24 +19,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HddChecker.class);
 
+    private static final long BYTES_PER_GB = 1073741824;
+
     public boolean returnFileUseable() {
-        File filepath = checkPath(new File(this.hddPath));
+        DiskUsage usage = readDiskUsage();
 
-        // Division happens on long values before widening, so sizes are truncated to whole
-        // gigabytes, e.g. 107,374,182,400 free bytes gives 100.0.
-        double diskUseInBytes = filepath.getFreeSpace() / 1073741824; // 그 디렉토리에서 여유공간 (GB)
-        double diskTotalInBytes = filepath.getTotalSpace() / 1073741824; // 그 디렉토리 용량 (GB)
-
-        // 소수점 반올림해서 백분율 구함
-        double usedPercent = getPercent(diskTotalInBytes, diskUseInBytes);
-
-        // 사용율이 임계치 이상이면 false
-        boolean result = (100 - usedPercent) < this.thresholdPer_hdd;
         // Example: 100 GB free of 500 GB gives 20, so 100 - 20 = 80; with threshold 80 the test 80
         // < 80 fails and this line logs.
-        if (!result) log.info("[CheckDisk] WARNING!! file useable check : Free {}(GB) / TOTAL {}(GB) - percent {} - threshold percent {}", diskUseInBytes, diskTotalInBytes, (100-usedPercent), this.thresholdPer_hdd);
+        if (!usage.useable) log.info("[CheckDisk] WARNING!! file useable check : Free {}(GB) / TOTAL {}(GB) - percent {} - threshold percent {}", (double) usage.freeGb, (double) usage.totalGb, (100-usage.freePercent), this.thresholdPer_hdd);
 
-        return result;
+        return usage.useable;
     }
 
     // hdd 사용률 체크
@@ -44,26 +36,42 @@
     public ArrayList<Object> getStatus() {
         // checkPath throws IllegalArgumentException for a missing or unreadable path, and nothing
         // here catches it.
-        File filepath = checkPath(new File(this.hddPath));
-
-        long diskUseInBytes = filepath.getFreeSpace() / 1073741824; // 그 디렉토리에서 여유공간 (GB)
-        long diskTotalInBytes = filepath.getTotalSpace() / 1073741824; // 그 디렉토리 용량 (GB)
-
-        // 소수점 반올림해서 백분율 구함
-        double usedPercent = getPercent(diskTotalInBytes, diskUseInBytes);
-
-        // 사용율이 임계치 이상이면 false
-        boolean result = (100 - usedPercent) < this.thresholdPer_hdd;
+        DiskUsage usage = readDiskUsage();
 
         ArrayList<Object> arrStatus = new ArrayList<>();
         // List layout: Boolean verdict, free GB, total GB, free percent from getPercent,
         // threshold.
-        arrStatus.add(result);
-        arrStatus.add(diskUseInBytes);
-        arrStatus.add(diskTotalInBytes);
-        arrStatus.add(usedPercent);
+        arrStatus.add(usage.useable);
+        arrStatus.add(usage.freeGb);
+        arrStatus.add(usage.totalGb);
+        arrStatus.add(usage.freePercent);
         arrStatus.add(this.thresholdPer_hdd);
         return arrStatus;
+    }
+
+    // One reading of hddPath. The GB figures are truncated and only for display; freePercent and
+    // useable come from the byte counts.
+    private static class DiskUsage {
+        long freeGb;
+        long totalGb;
+        double freePercent;
+        boolean useable;
+    }
+
+    private DiskUsage readDiskUsage() {
+        File filepath = checkPath(new File(this.hddPath));
+
+        long freeBytes = filepath.getFreeSpace(); // 그 디렉토리에서 여유공간 (byte)
+        long totalBytes = filepath.getTotalSpace(); // 그 디렉토리 용량 (byte)
+
+        DiskUsage usage = new DiskUsage();
+        usage.freeGb = freeBytes / BYTES_PER_GB;
+        usage.totalGb = totalBytes / BYTES_PER_GB;
+        // 소수점 반올림해서 백분율 구함
+        usage.freePercent = getPercent((double) totalBytes, (double) freeBytes);
+        // 사용율이 임계치 이상이면 false
+        usage.useable = (100 - usage.freePercent) < this.thresholdPer_hdd;
+        return usage;
     }
 
     public static long GetFreeHDDSpace(String path){
